When the try-out screen is already on top, for example after a plain launch from the keyboard settings, a later launch from a skin page reuses that screen and loses the source name. The share row never appears, and share events keep reporting the old source. A launch that carries a source name should be honoured even when the screen is reused, just as it is on a fresh start.

Both launch paths start the screen with NEW_TASK and SINGLE_TOP, as the launch comment says, so an instance already on top is reused. Only launchFrom puts the source extra. The activity reads that extra in onCreate and nowhere else. It also sets the preview window background, the always-visible soft input and the share buttons there. The class does not override onNewIntent. When an instance is reused, the new intent is delivered and then dropped. `from` and `hasFrom` keep the values from the first launch, and `getIntent()` still returns the old intent. A rebuild caused by a configuration change would therefore also restore the old source.

Here is one example. The screen is opened through `launch`, and then `launchFrom(context, "skin_page")` runs while it is still on top. Today `from` stays null, `hasFrom` stays false, and no share row ever shows. In a second example the screen was opened with "skin_category" and then "skin_search" arrives. Today every share handler still tracks `from` as "skin_category".

I want to handle the new intent in onNewIntent. If the extra is empty, I ignore the intent. A plain launch over a screen that already has a source should not strip its share row. If the extra is present, I first call `setIntent` so that a later rebuild sees the current source. When the screen already has a source, only `from` changes: the background, soft input mode and buttons are already set up correctly. When the screen had no source, everything that depends on `hasFrom` is missing. I call `recreate()` for that case and do not rerun the setup on the live screen. The setup is written inline in onCreate and relies on running before and right after `setContentView`. Copying it into a second path would mean keeping two versions in step. Extracting it would mean moving a large block that has nothing to do with this need. Recreating goes through onDestroy and a fresh onCreate. That keeps the EventBus registration balanced and cancels any pending exposure report, so the old ad cannot report after it is gone. Under the new code, the first example rebuilds the screen with `from` equal to "skin_page" and the share row enabled. The second example keeps the screen and tracks "skin_search".

There are some side effects. A recreated screen asks for the next ad again, so the ad may change, and an exposure for the first ad that has not reached its delay is not reported. This is acceptable, because the user has effectively started a new preview. The recreate path does not go through `finish`, so the score-dialog flag is left alone, which is right because the screen is not being left. The launch guard needs no new handling: the comment on `launch` says onResume clears it, and the rebuilt or reused instance still resumes. The extra is read inside a try block, the same way onCreate does it, so a malformed bundle counts as having no source. `launchFrom` still falls back to `launch` when the skin names match. In that case no extra arrives and nothing changes.

The SINGLE_TOP note on `launch` needs to say that a reused instance now gets the intent in onNewIntent. A test should deliver a new intent with the extra to a started instance that had none, and check that the activity is recreated with the new source. It should also check that a plain intent leaves an existing source and its intent untouched.

@@ -249,7 +249,8 @@
 
     /**
      * A second call is dropped until onResume clears the guard. NEW_TASK is needed because the
-     * context may not be an activity, and SINGLE_TOP reuses an instance already on top.
+     * context may not be an activity, and SINGLE_TOP reuses an instance already on top, which then
+     * receives the intent in onNewIntent.
      */
     public static void launch(Context context) {
         if (isLaunching) return;
@@ -523,6 +524,33 @@
     }
 
     /**
+     * A SINGLE_TOP launch that finds this screen on top arrives here instead of onCreate. An intent
+     * without a source name is ignored, so a plain launch keeps an existing share row. A source
+     * name on a screen that already has one only replaces from, so later share events report it.
+     * On a screen without a source the screen is recreated, since the preview background, soft
+     * input mode and share buttons are only set up in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFrom = null;
+        try {
+            newFrom = intent.getStringExtra(EXTRA_FROM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(newFrom)) {
+            return;
+        }
+        setIntent(intent);
+        if (hasFrom) {
+            from = newFrom;
+        } else {
+            recreate();
+        }
+    }
+
+    /**
      * Focus is cleared and requested again after asking for the soft input. Prefetched ad data
      * serves later launches, since this screen's ad was already chosen in onCreate.
      */
